The activity always reports success, even when the update touched no rows at all. An empty list, a stale key or a lost optimistic-lock check all end with a count of 0 in the context and "success". Flows that rely on the update having happened must then test the stored count themselves. The activity should accept an optional setting, `min-updatecnt`, giving the minimum summed row count. When fewer rows are updated, it should fail with a clear message.

Today runActivity adds up whatever each dao.update returns into updateCnt, whichever loop ran. It puts that number under resultKey and returns "success" unconditionally. A run where every update matched nothing looks exactly like a real change to the flow engine. The count is only a value in the context. Every flow that cares has to add its own check afterwards, and a forgotten check silently accepts a no-op update. Such a no-op is typical when a version column in the WHERE clause no longer matches.

I want the activity itself to enforce a minimum, driven by a new optional property named min-updatecnt. It is read the same way as dao, sqlkey, list-key and resultkey through getProperty, so existing configurations without it behave exactly as before. I considered a per-update check inside each loop. That would touch all three dao.update call sites, and it would need a notion of which row failed that the chkname and single-update branches do not really have. A threshold on the summed count covers the common cases: "at least one row" for a single update, or "as many rows as list entries" for a batch. It also stays in one spot after the loops.

The check runs after ctx.put, so the count is still available under resultKey to whatever handles the failure. It then logs through logger.logError and throws PosException, which is the same pattern the list-key branch already uses for a missing list. Parsing lives in a small private helper. An absent or blank property yields -1, which disables the check. A non-numeric value is a configuration error, so it is logged and turned into a PosException rather than leaking a bare NumberFormatException. Leading and trailing blanks are trimmed before parsing. A configured 0 or any negative number never fails, since updateCnt cannot be below 0 in a meaningful way and the guard also requires the minimum to be non-negative.

For example, take sqlkey "updateItem", a list-key list of three maps, and a dao that returns 0 for each row. Today the activity stores 0 under "updateItem_updateCnt" and returns "success". With min-updatecnt set to "1", it still stores 0 there, then throws PosException with "Key [updateItem], updated 0 rows, expected at least 1". If the same three updates return 1 each and min-updatecnt is "3", updateCnt is 3, the check passes and "success" is returned as before.

A test should pin down four things. First, the property being absent leaves behaviour unchanged. Second, a count equal to the minimum passes while one less throws. Third, the count is in the context even when the exception is thrown. Fourth, a value like "abc" produces a PosException naming the bad value. Nothing else in the activity changes: the loops, the parameter building and the result key naming stay as they are.

@@ -82,6 +82,16 @@
         }
 
         ctx.put(resultKey, new Integer(updateCnt));
+
+        // With min-updatecnt the summed count must reach the given number, otherwise the activity
+        // fails. The count is stored first so that error handling can still read it.
+        int minCount = parseMinUpdateCount(this.getProperty("min-updatecnt"));
+        if(minCount >= 0 && updateCnt < minCount) {
+            String msg = new StringBuffer("Key [").append(sqlkey).append("], updated ")
+                .append(updateCnt).append(" rows, expected at least ").append(minCount).toString();
+            logger.logError(msg);
+            throw new PosException(msg);
+        }
         
         return "success";
 	}
@@ -158,4 +168,18 @@
 
         return param;
     }
+
+    private int parseMinUpdateCount(String minCount) {
+        // An absent or blank value disables the check; a non-numeric value is a configuration error.
+        if(minCount == null || minCount.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(minCount.trim());
+        } catch(NumberFormatException e) {
+            String msg = new StringBuffer("Invalid min-updatecnt [").append(minCount).append("]").toString();
+            logger.logError(msg);
+            throw new PosException(msg);
+        }
+    }
 }
